On the chapter courses screen, the video and handout tabs ignore the pager while it moves. During a swipe they keep their old colours and then flip at once, and a tap recolours them before the page has travelled. The tab colours should follow the pager, fading between the two tabs as the pages slide and ending in today's orange and grey once a page settles. A starting "currentTag" that matches neither page also leaves both tabs grey beside a visible page; the tab of the page actually shown should be highlighted instead.

The tab colours come from showTab, which takes a page number and paints each tab either orange, #ff7e00, or dark grey, #333333. It is called from onPageSelected and once more at the end of onCreate. Neither call knows anything about how far the pager has scrolled, so the tabs can only be fully one colour or fully the other. While a finger drags the pages the colours stand still, and they swap in a single step when the pager decides which page wins. A tap has the opposite mismatch: the pager announces the selection when the smooth scroll starts, so the colours are already final while the page is still sliding.

The second weakness sits in the last lines of onCreate. The raw currentTag goes to setCurrentItem and then to showTab. ViewPager moves an index outside its pages to the nearest valid one, but showTab compares the raw number with 0 and 1 and nothing else. The pager and the tabs therefore disagree whenever the extra names no page, even though the file's own description promises that they stay in step.

Both problems have the same cause: the tabs are painted from a number that is not the pager's real position. So I want one painting method that takes a scroll position as a float, where 0 is the video page, 1 the handout page and anything between is a swipe in progress. ViewPager already reports this through onPageScrolled, as the leftmost page in view plus the fraction of it that has scrolled away. Adding the two gives the position directly, with no measuring of widths.

Each tab then gets a share equal to one minus its distance from that position, never below zero, and its colour is blended from grey to orange by that share. I compute the blend per channel with android.graphics.Color, which the class already uses. ArgbEvaluator would do the same job, but it came with API 11, and the use of the support library fragments suggests that older devices may still matter; I would have to check the minimum version first. Three channels of integer blending are short enough that the question need not arise. The two colours become constants, since the blend needs them as numbers and not as strings parsed on every scroll event.

Taking a halfway swipe from videos to handouts as an example, onPageScrolled delivers position 0 and offset 0.5. Today that event is not handled, so the tabs still show whatever the last selection painted, pure orange and pure grey. With the new code both shares are 0.5 and both tabs become red 153, green 89, blue 26, a brown midway between the two. At offset 0.25 the video tab has share 0.75 and is 204, 107, 13, while the handout tab has share 0.25 and is 102, 70, 38. At offset 0 or on page 1 the shares are exactly 1 and 0, so the settled colours are today's values.

For the starting page, take a currentTag of 5. The pager goes to page 1 and reports that selection, which paints the handout tab orange, but the following showTab(5) turns both tabs grey again and they stay that way until the page changes. Asking the pager for getCurrentItem after setCurrentItem gives 1, so the handout tab stays orange. A tag of -1 ends on page 0 with the video tab orange. Tags 0 and 1 give the same result as before, and so does a missing extra, which still defaults to 0. Two other screens open this activity, and any valid tag they pass keeps its meaning.

I cannot simply drop onPageSelected in favour of onPageScrolled. A selection made without animation, such as setCurrentItem before the first layout, may not be followed by scroll events in every version of the support library. The same probably holds when the pager restores its saved page after the activity is recreated. If onPageSelected painted every time, though, a tap would flash the final colours before the fade begins. So the listener remembers the scroll state and lets onPageSelected paint only while the pager is idle.

When the state returns to idle, the listener paints once more from getCurrentItem. Normally this repeats the last scroll event and changes nothing. It makes sure that an interrupted or rounded final offset cannot leave a tab slightly off its proper colour, and a drag that is let go too early and falls back also ends on the right tab.

I considered turning the two tabs into an array so that pages and tabs share an index, but with exactly two fixed tabs that adds indirection without helping the swipe. I keep mTabVideo and mTabHandout and pass the page numbers 0 and 1 to the colour helper. The descriptions at the top of the file and on the class need to say how the colours now move and what an unmatched tag does.

A test should drive the listener with chosen positions: 0 and 1 must give exactly #ff7e00 and #333333 on the proper tabs, and 0.5 must give equal colours on both. It should also check that a selection reported while the pager is settling does not repaint the tabs, that the return to idle does, and that starting with tags of -1, 0, 1 and 5 highlights the tab of the page the pager shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager for the current subject, the video fragment first and the handout
- * fragment second, with two text tabs above it. Clicking a tab moves the pager, and each page
- * change recolours the tabs through showTab, so the tabs and the pager stay in step. The
- * "currentTag" extra picks the starting page, 0 when it is absent.
+ * fragment second, with two text tabs above it. Clicking a tab moves the pager, and the tab
+ * colours follow the pager's scroll position through showTabs, fading from one tab to the other
+ * while the pages slide. The "currentTag" extra picks the starting page, 0 when it is absent.
  */
 package com.solvito.tiku.chapter;
 
@@ -23,9 +23,14 @@
 
 /**
  * The chapter courses of the current subject, videos (page 0) and handouts (page 1), with pull
- * to refresh; "currentTag" picks the page shown first.
+ * to refresh; "currentTag" picks the page shown first, the nearest one when it matches no page.
  */
 public class ChapterMyBuyAcitvity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Text colour of the tab whose page fills the pager. */
+	private static final int TAB_COLOR_SHOWN = 0xffff7e00;
+	/** Text colour of a tab whose page is fully out of view. */
+	private static final int TAB_COLOR_HIDDEN = 0xff333333;
 
 	private ViewPager mViewPager;
 	private TextView mTabVideo;
@@ -61,23 +66,55 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showTabs(position + positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				showTab(position);
+				// A running scroll colours the tabs itself, only a jump has to be shown here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showTabs(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showTabs(mViewPager.getCurrentItem());
+				}
 			}
 		});
 		// The tabs are coloured here as well, since ViewPager reports no page change when the
 		// starting page is the page it already shows, 0.
 		int currentTag = getIntent().getIntExtra("currentTag", 0);
 		mViewPager.setCurrentItem(currentTag);
-		showTab(currentTag);
+		// The pager moves a tag outside its pages to the nearest page, so it is asked for the page.
+		showTabs(mViewPager.getCurrentItem());
 	}
 
-	private void showTab(int tag) {
-		// Highlights the tab of the given page and greys the other; a tag other than 0 or 1 greys
-		// both.
-		mTabVideo.setTextColor(Color.parseColor(tag == 0 ? "#ff7e00" : "#333333"));
-		mTabHandout.setTextColor(Color.parseColor(tag == 1 ? "#ff7e00" : "#333333"));
+	private void showTabs(float scrollPosition) {
+		// Colours both tabs for a scroll position counted in pages: 0 is the video page, 1 the
+		// handout page, and a value in between is a swipe on its way.
+		mTabVideo.setTextColor(tabColor(0, scrollPosition));
+		mTabHandout.setTextColor(tabColor(1, scrollPosition));
+	}
+
+	private int tabColor(int page, float scrollPosition) {
+		// 1 when the page fills the pager, 0 when it is a full page or more away.
+		float shown = Math.max(0f, 1f - Math.abs(scrollPosition - page));
+		return Color.rgb(
+				blend(Color.red(TAB_COLOR_HIDDEN), Color.red(TAB_COLOR_SHOWN), shown),
+				blend(Color.green(TAB_COLOR_HIDDEN), Color.green(TAB_COLOR_SHOWN), shown),
+				blend(Color.blue(TAB_COLOR_HIDDEN), Color.blue(TAB_COLOR_SHOWN), shown));
+	}
+
+	private int blend(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
